Every page state change the news flow reports does more work than it needs to. The current position is looked up twice, and a failing page whose offline prompt is already showing still queries connectivity and the cache before doing nothing. The callback should stay cheap while behaving exactly as it does now.

onPageStateChanged runs for every page state transition the view reports, so it is a hot callback. Today it calls owner.getCurrentItem() twice in the guard and fetches the app context as soon as the page matches, even when ready is true and the context is never used. The costlier waste is in the failure path. When the page is not ready, it asks DeviceInfoUtils.isConnected and then CacheManager.getInstance().hasCache for the page's channel. Only after that does it check owner.overlay == null. When a prompt is already up, which is the usual state during repeated failures while offline, all of that work ends with no effect.

My plan is to read the current position once into a local and reuse it for both the bounds check and getItem. In the failure path I will check owner.overlay first and return if a prompt already exists, and fetch the context only just before the connectivity query. This is safe because with an overlay present the old code did nothing in every branch. If connected or cached it returned, and otherwise the null check skipped the prompt. So checking first changes cost, not outcome. The prompt-building lines then lose one level of nesting, and the comment about the null check needs rewording so it stays true. I am leaving onNewsModeChanged alone. There a non-null overlay may still have to be dismissed, so the same early exit would be wrong.

Example: current item 2 holds the page, ready is false, the device is offline, nothing is cached, and a prompt is up. Today that costs two getCurrentItem calls, a context fetch, a connectivity query and a cache lookup, and then nothing happens. With the change it costs one getCurrentItem call and a return at the overlay check. For a ready page the unused context fetch goes away. If no prompt is up, the page is not ready and the device is offline with no cache, a prompt is still inflated and shown with the same layout, height and retry listener.

A test should pin down three things. With an existing overlay and a failing page, neither the connectivity nor the cache check runs and the overlay object is unchanged. With no overlay, the prompt still appears only when offline and uncached. A ready page still dismisses the overlay and clears the field.

@@ -22,8 +22,8 @@
     @Override
     public final void onPageStateChanged(NewsFlowPage page, boolean ready) {
         // The negative check comes first so getItem never sees position -1.
-        if (owner.getCurrentItem() >= 0 && owner.adapter.getItem(owner.getCurrentItem()) == page) {
-            Context context = AppEnvironment2.getAppContext();
+        int current = owner.getCurrentItem();
+        if (current >= 0 && owner.adapter.getItem(current) == page) {
             if (ready) {
                 if (owner.overlay != null) {
                     OverlayManager.hide(owner.overlay);
@@ -32,19 +32,21 @@
                 }
                 return;
             }
+            // A prompt that is already up stays in place, so a repeated failure returns before the
+            // connectivity query and the cache lookup, and at most one prompt exists.
+            if (owner.overlay != null) {
+                return;
+            }
             // Only prompt when offline and nothing is cached for this channel
+            Context context = AppEnvironment2.getAppContext();
             if (DeviceInfoUtils.isConnected(context) || CacheManager.getInstance().hasCache(page.getChannel().info.id)) {
                 return;
             }
-            // The null check keeps at most one prompt; a repeated failure leaves the existing one
-            // in place.
-            if (owner.overlay == null) {
-                View view = LayoutInflater.from(AppEnvironment2.getMainActivity()).inflate(2130968733, null);
-                int height = AppEnvironment2.getAppContext().getResources().getDimensionPixelSize(2131492951);
-                owner.overlay = new OverlayPrompt(OverlayType.FLOW, view, height);
-                view.findViewById(R.id.error_prompt_retry).setOnClickListener(new NewsFlowPromptClickListener(owner));
-                OverlayManager.show(owner.overlay);
-            }
+            View view = LayoutInflater.from(AppEnvironment2.getMainActivity()).inflate(2130968733, null);
+            int height = AppEnvironment2.getAppContext().getResources().getDimensionPixelSize(2131492951);
+            owner.overlay = new OverlayPrompt(OverlayType.FLOW, view, height);
+            view.findViewById(R.id.error_prompt_retry).setOnClickListener(new NewsFlowPromptClickListener(owner));
+            OverlayManager.show(owner.overlay);
         }
     }
 
